Each entity type can say which base delegate it maps to, but the question cannot be asked the other way round. Code that starts from a delegate name has to walk the constants itself, remember that Versionable belongs to two types, and remember that one type has no delegate name at all. We want this enum to answer which entity types a given delegate name stands for, covering the shared name, the missing name and names nobody uses, and to let a type say whether its delegate name is shared. Existing constants, descriptions and delegate names must stay as they are.

The enum exists to pair an entity type with a base delegate, and it does that in one direction only. A constant holds its name in _baseDelegateName, and getBaseDelegateName hands it back unchanged. Going from a type to a delegate is a single call. Going from a delegate name to the types behind it has no support at all, so any code that needs it must loop over the constants and compare strings by hand.

That hand-written loop is easy to get wrong, and the comments on the constants already say why. The nonkeyable constant passes null as its delegate name, so a loop that calls equals on the result of getBaseDelegateName fails with a NullPointerException when it reaches that constant. The joinarray constant passes "Versionable", the same name versionable uses, so a loop that stops at the first match quietly drops one of the two. Both traps are properties of the data in this enum, so the answer belongs here and not in each caller.

The shared name settles the shape of the result. A lookup that returns a single constant would have to choose between joinarray and versionable, and either choice is wrong for somebody. Throwing on an ambiguous name would make a perfectly valid delegate name unusable. I therefore return a set, getTypesForBaseDelegateName, and leave the caller to decide what two answers mean. Making the delegate names unique would also remove the ambiguity, but it would change what getBaseDelegateName returns for a constant, and the code that picks a delegate probably relies on that.

Null needs a deliberate meaning. The getter uses null for "no base delegate", so the lookup reads it the same way: passing null returns the types without one, which today is nonkeyable alone. This makes the two directions agree: looking up whatever name a type reports always gives a set that contains that type. Rejecting null would break that agreement for exactly the constant whose comment warns about it. The comparison sits in a small private method that tests for a null argument first and otherwise calls equals on the argument, so a null field on nonkeyable is harmless.

Some values make this concrete. For "Versionable", a caller today can only get the name from joinarray or from versionable and has no way back; with the lookup, the same string gives a set of joinarray and versionable. For null, the result is a set holding nonkeyable. For a misspelling such as "Versionible", the result is an empty set, not null and not an exception, so a caller can iterate over it or test isEmpty without a special case. Matching is exact and case sensitive, because delegate names are identifiers and a loose match would hide a typing mistake.

I also want a type to be able to say that its delegate name does not identify it, since that is the fact the joinarray comment spells out and code cannot currently ask for. isBaseDelegateShared answers it by counting the lookup result: true for joinarray and for versionable. For nonkeyable it is false, and the null check is there on purpose. Having no delegate is not the same as sharing one, and that should remain so even if a second type without a delegate appears later.

I compute the set on each call with EnumSet and do not keep a prepared map. There is only a handful of constants, so the loop costs next to nothing, and an EnumSet iterates in declaration order, which keeps the result predictable. A new set each time also means a caller may change what it receives without affecting anyone else. Deriving everything from the constants means a newly added type is picked up with no second table to maintain.

Nothing existing has to move. The enum is used as the type of the "type" attribute on entity nodes and of the "requiresType" attribute on delegate nodes, so the constant names are effectively part of the schema vocabulary, and I leave them alone along with their descriptions and delegate names. The comments on nonkeyable, on joinarray and on the field are worth extending, because they describe the very cases the lookup now handles.

A test should pin down the agreement between the two directions by looping over all constants and checking that each one is in the set for its own delegate name. Beyond that, it should check that "Versionable" gives exactly joinarray and versionable, that null gives exactly nonkeyable, that an unknown name gives an empty set, and that the shared query is true for joinarray and false for nonkeyable. One more check, that changing a returned set leaves the next result intact, covers the promise about ownership.

@@ -2,11 +2,16 @@
  * Enumerates the kinds of persistent entity, each constant pairing a description with the name of
  * its base delegate. The enum implements EnumWithDescription; getDescription and
  * getBaseDelegateName return the two values set in the constructor, and getClassDescription
- * returns fixed class-level text.
+ * returns fixed class-level text. getTypesForBaseDelegateName goes the other way, from a delegate
+ * name to the constants that use it, and isBaseDelegateShared tells whether a constant's delegate
+ * name is also used by another constant.
  */
 package com.elnovio.pl.persistence.metadata.reader.schema.entity;
 
 import com.elnovio.simplexmlschema.decl.EnumWithDescription;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enum corresponds to the different types of beans.  It is designed to be used to calculate which delegate to use
@@ -15,7 +20,7 @@
 public enum InternalEntityType implements EnumWithDescription {
     /**
      * The only constant with a null base delegate name, so callers of getBaseDelegateName must
-     * handle null for it.
+     * handle null for it.  Passing null to getTypesForBaseDelegateName finds this constant.
      */
     nonkeyable("An entity that doesn't have a key.  The only use for this is lookup tables, like maxkey.  " +
             "Items of this type are deleted from the DB when deleted.", null),
@@ -25,7 +30,8 @@
 
     /**
      * Shares the base delegate name Versionable with versionable, so the delegate name alone does
-     * not identify the constant.
+     * not identify the constant.  getTypesForBaseDelegateName returns both of them for that name, and
+     * isBaseDelegateShared is true for each.
      */
     joinarray("A joinarray entity is a table which can only be edited as part of a container that has an array " +
             "reference to this table.  Items of this type are deleted from the DB when deleted.", "Versionable"),
@@ -51,7 +57,8 @@
     private String _description;
 
     /**
-     * Name of the base delegate for this entity type, or null if there is none.
+     * Name of the base delegate for this entity type, or null if there is none.  Several entity types may
+     * have the same name.
      */
     private final String _baseDelegateName;
 
@@ -68,6 +75,36 @@
         return _baseDelegateName;
     }
 
+    /**
+     * Finds the entity types that have the given base delegate name; the reverse of getBaseDelegateName.
+     * The match is exact and case sensitive.
+     *
+     * @param baseDelegateName the delegate name to look for, or null to find the types without a base delegate
+     * @return the matching types in declaration order, empty if no type has that name.  Each call returns a new
+     *         set, which the caller is free to change.
+     */
+    public static Set<InternalEntityType> getTypesForBaseDelegateName(String baseDelegateName) {
+        Set<InternalEntityType> types = EnumSet.noneOf(InternalEntityType.class);
+        for (InternalEntityType type : values()) {
+            if (type.matchesBaseDelegateName(baseDelegateName)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether another entity type has the same base delegate name, in which case the name alone does not
+     * identify this type.  Always false for a type without a base delegate.
+     */
+    public boolean isBaseDelegateShared() {
+        return _baseDelegateName != null && getTypesForBaseDelegateName(_baseDelegateName).size() > 1;
+    }
+
+    private boolean matchesBaseDelegateName(String baseDelegateName) {
+        return baseDelegateName == null ? _baseDelegateName == null : baseDelegateName.equals(_baseDelegateName);
+    }
+
 
     /**
      * Static and tied to no constant; it returns the same separator line on every call.
